The feedback and complaint screen can attach several pictures, but the presenter only knows how to upload one file at a time. Each picture costs its own request for OSS upload credentials, and every object is named after the current millisecond alone. So two uploads started in the same millisecond would get the same object name. I want a way to hand over several local image paths at once. It should ask for credentials only once, upload every file under a name that cannot clash with its siblings, and fill a view slot for each URL that comes back. Single-image uploads should keep behaving exactly as they do now.

Today loadImgOssClient takes one path, builds a JSON body with the uid and type "2", and posts it to get an OssModel. It subscribes through the API transformer, the scheduler transformer and the view's lifecycle binding. In onNext a null model or a nonzero statusCode stops the flow. Otherwise it calls OssUploader.uploadImageByDate with the object name System.currentTimeMillis() + ".jpg", the path, and the six credential fields from ossTokenModel. The success callback puts the URL into a slot with setImageToSlot and, on API 29 and above, deletes the local file.

The method has two weaknesses for several pictures. First, each picture triggers a separate credential round trip, although one answer carries everything the uploader needs: endpoint, bucket, key folder and keys. Second, the name depends only on the clock. If two uploads are handed to the uploader within the same millisecond, they target the same object key in the same keyFolder, and the later one can overwrite the earlier. The activity extends XActivity with this presenter, so it is the natural place to pass a list once the user has picked several images.

I add a public loadImgsOssClient that takes a List of paths. The existing loadImgOssClient keeps its signature and becomes a one-line delegate. Both go through one private method that holds the body of the current one. That method gets a List of paths and a batch flag instead of a single String. The single-path entry wraps its argument in Collections.singletonList and passes false. The batch entry returns right away for a null or empty list, so no pointless credential request goes out. Otherwise it passes a new ArrayList copy of the list and true. The copy matters because the uploads start later, in onNext, and a caller that clears or reuses its list in the meantime should not change what gets uploaded.

I considered overloading the name loadImgOssClient with a List parameter. I decided against it because a call with a literal null would become ambiguous, and a distinct name reads more clearly at the call site. I also considered having the batch method just call loadImgOssClient in a loop. That keeps both problems, the repeated credential requests and the possible name clash, so it fixes nothing.

Inside onNext the two nested ifs become early returns for the null model and the nonzero statusCode. The nonzero case still logs the same failure line it logs today before returning, so nothing changes in those cases. After the existing success log, I take one timestamp and loop over the paths by index. Each path gets its own object name: in single mode it is stamp + ".jpg", exactly today's pattern, and in batch mode it is stamp + "_" + index + ".jpg". With one stamp for the whole batch and the index in the name, names within a batch cannot collide. A single upload keeps the plain millisecond name, so any server-side handling that expects that shape for single uploads is unaffected.

Turning the nested ifs into guards also keeps the indentation. The loop sits where the null check stood, and a null check on each entry sits where the status check stood. The uploader call therefore stays at its current depth and only its arguments change. The old else branch and the closing brace of the outer if become the closing braces of the entry check and the loop.

The success callback is an anonymous class created inside the loop, so it captures the loop's own imgPath. That variable is assigned once per iteration and so is effectively final, just as mContext and the old imgPaths parameter already are. The deletion on API 29 and above now uses new File(imgPath). Each callback therefore deletes only the file it uploaded, not some shared value. I fix the comment that said imgPaths is used as one file path there, since it would no longer be true. The null-URL early return and the order of filling the slot before deleting stay as they are.

There are some edge cases. A null entry in the list is skipped, so it gets no upload and no slot, and its index is simply unused in the names. One small difference for the single entry: a null path is now skipped instead of being passed to the uploader. Before, it would at best fail there and at worst reach new File(null) in the success callback. The failure paths are unchanged. A failed credential request is still only logged in onFail, and a bad statusCode is still only logged, now once for the whole batch rather than once per picture. Slots fill in completion order rather than list order, because each upload answers on its own. The view decides what a slot is, and this was already true when pictures were uploaded one by one.

Here is an example. Take the two paths "/p/a.jpg" and "/p/b.jpg", with the success answer arriving at millisecond 1700000000000. Today the caller has to call loadImgOssClient twice. That sends two credential requests, and each upload is named after whatever millisecond its own answer arrives in. If both land in the same one, both are "1700000000000.jpg". With the new batch method there is one request, and the uploads are named "1700000000000_0.jpg" and "1700000000000_1.jpg". A plain loadImgOssClient call for "/p/a.jpg" at that millisecond still produces "1700000000000.jpg", as it does now.

The class header comment describes the two-step upload. I add a sentence saying that loadImgsOssClient does the same for several files with one credential request, so the description stays complete. The comment above the uploader call about naming is rewritten to state both naming forms, with the example values. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should pin down four things. A single-path call still sends one credential request and names the object with only the millisecond. A batch of n non-null paths sends exactly one request and n uploads, with names ending in _0 to _n-1 that share one stamp. An empty or null list sends nothing. Each success callback deletes its own path and no other. It should also check that a nonzero statusCode in batch mode uploads nothing and logs once.

None of this changes the JSON body, the type value, the key folder, or anything the complaint and feedback submissions send. Those methods still post whatever URLs the view collected through setImageToSlot.

@@ -3,6 +3,7 @@
  * reports each result back to that view. Attaching an image takes two steps: loadImgOssClient
  * first asks the server for OSS upload credentials with type "2", then passes the local file and
  * those credentials to OssUploader, whose success callback puts the returned URL into a view slot.
+ * loadImgsOssClient does the same for several files with one credential request.
  * putComplaintData and userFeedBackData each build one JSON body and post it. On statusCode 0,
  * each closes the screen with a toast. Every request is tied to the view's lifecycle, and each
  * method catches exceptions thrown while the request is built and subscribed.
@@ -25,6 +26,8 @@
 import com.belvelor.oss.upload.OssUploader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -35,6 +38,22 @@
      * 获取OSS客户端
      */
     public void loadImgOssClient(Context mContext, String imgPaths, String uid) {
+        requestOssAndUpload(mContext, Collections.singletonList(imgPaths), uid, false);
+    }
+
+    /**
+     * 获取一次OSS客户端，批量上传图片
+     */
+    public void loadImgsOssClient(Context mContext, List<String> imgPaths, String uid) {
+        // A null or empty list sends no credential request at all.
+        if (null == imgPaths || imgPaths.isEmpty()) {
+            return;
+        }
+        // A copy keeps later changes to the caller's list from affecting the uploads.
+        requestOssAndUpload(mContext, new ArrayList<>(imgPaths), uid, true);
+    }
+
+    private void requestOssAndUpload(Context mContext, List<String> imgPaths, String uid, boolean batch) {
         // The try only covers building the body and subscribing; network errors arrive later
         // through onFail rather than this catch.
         try {
@@ -57,16 +76,29 @@
 
                 @Override
                 public void onNext(OssModel mOssModel) {
-                    // A null model skips the upload silently, and a nonzero statusCode skips it
-                    // with only a log line.
-                    if (null != mOssModel) {
-                        if (mOssModel.statusCode == 0) {
-                            Logger.log("talk", "用户上传图像 OSS ：" + mOssModel.toString());
-
-                            // The object is named after the current millisecond (at millisecond
-                            // 1234567 it is "1234567.jpg"); the file path and the credential
-                            // fields from ossTokenModel are passed unchanged, with keyFolder used
-                            // as-is.
+                    // A null model skips every upload silently, and a nonzero statusCode skips
+                    // them with only a log line; the view is not told and nothing is uploaded.
+                    if (null == mOssModel) {
+                        return;
+                    }
+                    if (mOssModel.statusCode != 0) {
+                        Logger.log("talk", "用户上传图像 OSS 失败：" + mOssModel.toString());
+                        return;
+                    }
+                    Logger.log("talk", "用户上传图像 OSS ：" + mOssModel.toString());
+                    // One credential answer serves every path, and all objects share one
+                    // millisecond stamp.
+                    long stamp = System.currentTimeMillis();
+                    for (int i = 0; i < imgPaths.size(); i++) {
+                        String imgPath = imgPaths.get(i);
+                        // A null entry is skipped without taking a slot.
+                        if (null != imgPath) {
+                            // A single upload is named after the millisecond alone (at millisecond
+                            // 1234567 it is "1234567.jpg"); in a batch the list position is added
+                            // ("1234567_0.jpg", "1234567_1.jpg") so names cannot collide. The path
+                            // and the credential fields from ossTokenModel are passed unchanged,
+                            // with keyFolder used as-is.
+                            String objectName = batch ? stamp + "_" + i + ".jpg" : stamp + ".jpg";
                             OssUploader.getInstance().uploadImageByDate(
                                     mContext,
                                     new OssUploader.UploadCallback() {
@@ -88,9 +120,9 @@
                                             getV().setImageToSlot(imgUrl);
                                             // On API 29+ the local image file is removed once uploaded
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                // imgPaths is used as one file path here, the same
+                                                // Only this upload's own path is deleted, the same
                                                 // path that was handed to the uploader.
-                                                File file = new File(imgPaths);
+                                                File file = new File(imgPath);
                                                 if (file.exists()) {
                                                     // The delete result is ignored; below API 29 the
                                                     // local file is always kept.
@@ -105,8 +137,8 @@
 
                                         }
                                     },
-                                    System.currentTimeMillis() + ".jpg",
-                                    imgPaths,
+                                    objectName,
+                                    imgPath,
                                     mOssModel.ossTokenModel.endpoint,
                                     mOssModel.ossTokenModel.bucketName,
                                     mOssModel.ossTokenModel.keyFolder,
@@ -114,10 +146,6 @@
                                     mOssModel.ossTokenModel.AccessKeySecret,
                                     mOssModel.ossTokenModel.AccessKeySecurityTokenSecret
                             );
-                        } else {
-                            // A nonzero statusCode is only logged; the view is not told and
-                            // nothing is uploaded.
-                            Logger.log("talk", "用户上传图像 OSS 失败：" + mOssModel.toString());
                         }
                     }
                 }
